The "Run as user" choice of a TSQL job step does not survive loading and saving reliably. A step with no run-as user keeps whatever user the previous step showed, so saving it silently gives it that user. A stored user missing from the current list is probably ignored by the strict combo and lost on save. A typed blank or padded name is stored exactly as typed. The run-as user should always show what the step holds, with the self entry standing for none. Blank entries should count as self.

The run-as combo is read in saveStep and set in loadStep, and the two directions are not symmetric. On save, the selected string is compared with JobStepDialog.SELF_LABEL. The self label becomes null in step.database, and anything else is stored as it stands. On load, the combo is touched only when step.database is non-null. The comment there says so openly: otherwise the combo keeps its current selection. The dialog reuses this panel for every step, so "current selection" means whatever the last loaded step, or the user, left behind.

That gives two concrete failures. First, load a step whose database field is "dbo", then load a step whose field is null. Today the combo still shows "dbo", and saving the second step writes "dbo" into it. The step is quietly changed from self to a named user. Under the new lines, the null value selects the self label, and saving writes null back. That is the round trip the save side already expects.

Second, on SQL Server versions where the version check in addOptionsPanel does not pass, the combo stays strict and non-editable. setSelectedItem with a name that is not in the list is then probably ignored, as it is for a plain non-editable combo box. A step stored with "reporter", where the list happens not to hold that name, shows the previous selection instead and is saved with it. I want the stored name kept. If it is missing, it is appended to the list and selected, so that saving writes "reporter" again.

The save side has its own small gap. When the combo is editable, the typed text is stored raw. Typing nothing or only spaces stores "" or "   " rather than null, even though null is what the self label means. I read the selection through a helper. It returns null for a null selection or the exact self label. Otherwise it trims the text and returns null if that leaves it empty, else the trimmed name. Checking the self label before trimming keeps today's exact match, so the self label still maps to null exactly as before. A typed " bob " is now saved as "bob".

On load I deliberately do not trim. A name that is already stored is used exactly as it is, so loading a step does not alter the name, though saving it trims any padding. Only a null or blank stored value is treated as self. That matches the save helper, which never produces a blank value.

For selection I look up the wanted text by index rather than relying on setSelectedItem. I scan getItemCount and getItemAt and compare each item's toString with the wanted value. getSelectedString suggests the items may be converted to text, so comparing text is the safer match. Selecting by index works whether or not the combo is strict. If the name is missing, a real user goes to the end with addItem. The self label, if missing, is inserted at index 0 so it sits where a default would be expected. This relies on StrictComboBox behaving like a standard combo box for insertItemAt, addItem and getItemAt. That is probably so, given that setEditable and setSelectedItem are already used on these combos, but it still has to be checked.

I considered leaving loadStep as it is and only resetting the combo to index 0 for null values. That would pick whichever user happens to be first in the list, which is worse than today. Adding the self label when it is missing costs one item and keeps the meaning exact. I also leave the database combo's rule alone: it is still set only for non-null values. Adding an unknown database there would fire stepActionListener, since activate attaches it, and trigger a user lookup against a database that may not exist. The comment in loadStep is rewritten to say that only the database combo keeps its selection now.

Edge cases: an empty run-as list with a null stored value gets the self label inserted and selected. An empty list with "reporter" gets that single item. A later database change probably repopulates the run-as list through SchemaRefreshListener and may drop an appended name. That is a deliberate user action, so I accept it. Items added to runAsUserBox fire nothing in this panel, because stepActionListener listens only on the database combo.

The header comment describes loadStep and saveStep, so it gains a sentence about the self label and blank names. A test should load a step with "dbo", then one with null, and check that saving the second gives null. It should load a name missing from a strict list and check that it saves back unchanged. With an editable combo it should type "  " and check null, and type " bob " and check "bob". The include-output flag handling is untouched, so flags 6 still become 2 when the box is unchecked.

@@ -3,7 +3,8 @@
  * include-output checkbox and a run-as-user combo to the form. activate and deactivate show or
  * hide the dialog's database controls and attach or detach a listener on its database combo, so
  * they must be called in pairs. loadStep and saveStep copy these controls to and from a ServerInfo
- * step, with bit 4 of _flags holding the include-output box.
+ * step, with bit 4 of _flags holding the include-output box. The run-as user is stored as null for
+ * the self label or a blank entry, and a null stored user is shown as the self label on load.
  */
 package app.ui;
 
@@ -105,18 +106,25 @@
 
 		owner.step.password = owner.databaseCombo.getSelectedString();
 
-		// The self label is saved as null, and any other choice as its text.
-		if (runAsUserBox.getSelectedString() != null &&
-			runAsUserBox.getSelectedString().equals(JobStepDialog.SELF_LABEL)){
-			step.database = null;
-		}else{
-			step.database = runAsUserBox.getSelectedString();
-		}
+		step.database = readRunAsUser();
 
 		// Clear bit 4, then set it from the checkbox, e.g. flags 6 become 2 when unchecked and
 		// stay 6 when checked.
 		step._flags = step._flags & ~4;
 		step._flags = step._flags | (includeOutputBox.isSelected()?4:0);
+	}
+
+	// The self label and a blank entry are saved as null, and any other choice as its trimmed text.
+	private String readRunAsUser() {
+		String user = runAsUserBox.getSelectedString();
+		if (user == null || user.equals(JobStepDialog.SELF_LABEL)) {
+			return null;
+		}
+		user = user.trim();
+		if (user.length() == 0) {
+			return null;
+		}
+		return user;
 	}
 
 	@Override
@@ -125,14 +133,13 @@
 
 		includeOutputBox.setSelected((step._flags & 4) != 0);
 
-		// Combos are set only for non-null values, so otherwise they keep their current selection.
+		// The database combo is set only for a non-null value, so otherwise it keeps its current
+		// selection. The run-as combo always shows the stored user, or the self label for none.
 		if (step.password != null) {
 			owner.databaseCombo.setSelectedItem(step.password);
 		}
 
-		if (step.database != null)	{
-			runAsUserBox.setSelectedItem(step.database);
-		}
+		selectRunAsUser(step.database);
 
 		// With a null or empty host name the append and overwrite choices are disabled.
 		if (step.hostName == null
@@ -143,4 +150,32 @@
 
 	}
 
+	// Selects the stored run-as user, adding it first when the current list lacks it so that
+	// saving the step does not replace it with another choice.
+	private void selectRunAsUser(String user) {
+		boolean self = user == null || user.trim().length() == 0;
+		String wanted = self ? JobStepDialog.SELF_LABEL : user;
+		int index = indexOfRunAsItem(wanted);
+		if (index < 0) {
+			if (self) {
+				runAsUserBox.insertItemAt(wanted, 0);
+				index = 0;
+			} else {
+				runAsUserBox.addItem(wanted);
+				index = runAsUserBox.getItemCount() - 1;
+			}
+		}
+		runAsUserBox.setSelectedIndex(index);
+	}
+
+	private int indexOfRunAsItem(String value) {
+		for (int i = 0; i < runAsUserBox.getItemCount(); i++) {
+			Object item = runAsUserBox.getItemAt(i);
+			if (item != null && value.equals(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
